A built ErrorMapConfig is neither complete nor stable. The debug setting is documented, yet the Builder offers no way to turn it on, so it is always false. Transformers added to a Builder after build() also show up in configs it produced earlier, which can silently change how an existing error map resolves errors. There is also no way to start from an existing config and vary it. Let callers switch debug on, derive a variant from a finished config with everything carried over, and keep each built config fixed from then on. Defaults and transformer order stay as they are.

The class comment promises that the Builder can change any configuration setting, and it documents debug as the switch for printing logs while a message is looked up. The comment on build() says the opposite: debug is not passed and stays false. The three named arguments in the call bear that out, since only the message creator and the two transformer lists go in. A setting that is described but cannot be reached is a gap, and it hurts exactly when someone is trying to find out why an error got the wrong message.

The second weakness sits in the same call. build() hands the Builder's own ArrayLists to the config, so the config and the Builder share them. Take a Builder with exception transformer A, call build() to get a first config, then add B and build a second one. Under the present lines the first config's exceptionTransformers reads A, B, although only A was there when it was built. With a copy taken inside build(), the first config holds A and the second holds A, B.

That matters because order is priority here: the comment above the lists says ErrorMap uses insertion order that way, and ErrorMap picks a transformer with find, so the first match wins. An entry that arrives late cannot outrank an earlier match, but it can catch an error that previously matched nothing. An error map already in use would then answer differently with nobody having touched it.

The third need follows from the first two. Once a config is fixed, the natural wish is to take one and vary it, for instance to turn on debug for a single map or to append one transformer. Today that means keeping the original Builder around or repeating its whole setup. I add newBuilder() on the config, which passes its messageCreator to a fresh Builder and carries over debug and both lists. Because that creator is always passed, a derived config behaves the same as its source when no rule matches, including when the source was built without a creator and lookups throw.

I could have made debug a constructor parameter of Builder next to the creator, but the transformers are already set through chained calls that return the Builder, and setDebug reads the same way. For the lists, copying in build() is better than copying on every add, since build() is the one point where ownership passes to the config. toList() keeps the order, so priority is unaffected. I also add two methods that append a whole list, because newBuilder() needs them and they spare callers a loop of their own.

The order of a derived config deserves a clear statement. If the first config holds A and I call newBuilder(), add C and build, the result is A, C, while the first config still holds A. Inherited transformers therefore keep precedence over new ones. Someone who wants C to win has to assemble a fresh Builder in the desired order, and the comment on newBuilder() says so, rather than leaving it to be discovered.

Existing callers mostly construct a Builder, with or without a creator, and call build() straight away. They get debug false as before, and lists with the same content. The only behaviour that goes away is a Builder reaching into a config it has already produced; I know of no caller that relies on it, though the few that split the chain across lines are still worth a check. The comments that describe the shared lists and the fixed debug value become false, so they change too.

Tests should pin down that debug is false by default and true after setDebug(true), that a config's lists do not grow when its Builder is used again, and that newBuilder().build() yields the same creator, debug value and transformers in the same order. One more should show that adding to a derived Builder leaves the source config untouched and places the new entry last.

@@ -7,8 +7,8 @@
 import com.velsario.error.common.models.ActionableMessageRule
 
 /***
- * Use this Builder to change any configuration settings. Use the provided convenience constructors
- * to access defaults
+ * Use the Builder to change any configuration settings, anything left out keeps its default. Once
+ * built, a config does not change anymore. Use newBuilder to derive a variant of an existing one.
  *
  * @param debug will print logs when looking for a resulting message for an error
  * @param messageCreator transforms your ActionableErrors into ActionableMessages. This is how your presentable output is generated.
@@ -23,6 +23,15 @@
     val responseTransformers: List<ResponseTransformer>,
     val exceptionTransformers: List<ExceptionTransformer>
 ) {
+    
+    /**
+     * Returns a Builder that starts out with all settings of this config. Transformers added to it
+     * come after the ones taken over from here, so they have a lower priority.
+     */
+    fun newBuilder(): Builder = Builder(messageCreator)
+        .setDebug(debug)
+        .addResponseTransformers(responseTransformers)
+        .addExceptionTransformers(exceptionTransformers)
     
     /**
      * The creator is optional here, but without one every message lookup that no rule matches will
@@ -44,6 +53,15 @@
          */
         private val responseTransformers = ArrayList<ResponseTransformer>()
         private val exceptionTransformers = ArrayList<ExceptionTransformer>()
+        private var debug = false
+        
+        /**
+         * Turns the logs printed while looking for a message on or off. They are off by default.
+         */
+        fun setDebug(enabled: Boolean): Builder {
+            debug = enabled
+            return this
+        }
         
         fun addExceptionTransformer(transformer: ExceptionTransformer): Builder {
             exceptionTransformers.add(transformer)
@@ -56,13 +74,30 @@
         }
         
         /**
-         * The Builder's own lists are handed over without copying, so transformers added to this
-         * Builder later also appear in configs built earlier. debug is not passed and stays false.
+         * Appends all given transformers, keeping their order.
+         */
+        fun addExceptionTransformers(transformers: List<ExceptionTransformer>): Builder {
+            exceptionTransformers.addAll(transformers)
+            return this
+        }
+        
+        /**
+         * Appends all given transformers, keeping their order.
+         */
+        fun addResponseTransformers(transformers: List<ResponseTransformer>): Builder {
+            responseTransformers.addAll(transformers)
+            return this
+        }
+        
+        /**
+         * The config gets its own copies of the lists, so this Builder can be used further without
+         * affecting configs built earlier.
          */
         fun build(): ErrorMapConfig = ErrorMapConfig(
+            debug = debug,
             messageCreator = messageCreator,
-            responseTransformers = responseTransformers,
-            exceptionTransformers = exceptionTransformers
+            responseTransformers = responseTransformers.toList(),
+            exceptionTransformers = exceptionTransformers.toList()
         )
     }
 
